The SAP descriptors of an SAPInfo object arrive as an ordered list of key/value entries, but the object only offers them as a plain map. That map forgets the order in which the entries arrived. When a key appears more than once, every value but the last is silently lost. Callers that need the descriptors as delivered cannot get them.

Wanted: the descriptor map should iterate in the order of the original entries. Callers should also be able to ask for every value given for a key, in order. Lookups of single values must behave as they do today.

The descriptor accessor builds its result from the DTO's list of MapEntry_String_String entries. It skips null entries and puts each remaining key and value into a fresh HashMap. It then wraps that map as unmodifiable and caches it behind the checkedMapSapDescriptors flag. A null or empty list yields an empty map. The comment inside the loop says plainly that a repeated key keeps the last entry's value, because HashMap.put overwrites.

That design throws away two things the source list carries. The first is order. A HashMap iterates in whatever order its buckets fall. Anyone who walks the descriptors to display them, or to pass them on, gets an arbitrary sequence rather than the one the server sent. The second is repeated keys. If the list holds two entries for the same key, only the later value survives, and nothing tells the caller that an earlier value ever existed. For a class whose whole job is to present SAP information read-only, losing part of that information is a gap in its own purpose. It is not a cosmetic detail.

Take the list (a, 1), (b, 2), (a, 3) as an example. Today getSapDescriptors returns a map with a mapped to 3 and b mapped to 2, in no promised order. The value 1 for a is gone. After the change, the map still maps a to 3 and b to 2, but it iterates a first and b second. A new per-key accessor returns [1, 3] for a, [2] for b, and an empty list for c.

For order, I switch the map to a LinkedHashMap. This keeps every existing guarantee. Lookups give the same values, the map is still wrapped as unmodifiable, and an empty or null list still gives an empty map. Only the iteration order becomes defined. One subtlety is that LinkedHashMap.put on a key already present keeps the key's original position. So a repeated key sits where it first appeared while holding the last value. I state that in the comment so nobody expects the key to move to its last position. Since nothing else in the class uses HashMap, its import gives way to LinkedHashMap.

For repeated keys, I considered making the existing map carry lists instead of strings. That would change the return type of getSapDescriptors, which the SAPInfo interface almost certainly declares, and would break every caller. It is ruled out. I also considered exposing a list of the raw entries. That would hand out the transfer type MapEntry_String_String, which the rest of the client model probably keeps behind its own interfaces. A per-key accessor returning the values as plain strings fits the class better. It answers the concrete question "what was given for this key" and leaks no transfer types.

The new accessor follows the pattern of the other accessors. It returns null when there is no DTO, exactly like getSapDescriptors. A key with no entries gives an empty list rather than null, matching the way the map accessor gives an empty map for an empty list. Each per-key list is wrapped as unmodifiable, so no caller can change what later calls return. That mirrors the read-only wrapping of the map and its comment.

Both structures come from the same pass over the DTO's list, so I move the building into one private method that both public accessors call. Building them separately would walk the list twice and could let the two caches drift apart. The new map of value lists lives in a private field next to mapSapDescriptors. It is never handed out itself, so it needs no wrapping beyond its lists. The checkedMapSapDescriptors flag continues to mark that the work has been done.

The cache condition needs a second look. Today it builds when the flag is false and the map is null. Since the map is never null after building, that amounts to "build once". I keep the flag but rebuild when the new values map is missing. The class carries a serialVersionUID, so instances are probably serialized somewhere. An instance restored from older state could have the flag set and the map filled while the new field is null. Without this condition, the per-key accessor would then fail with a NullPointerException. With it, the first such call simply rebuilds both structures from the DTO. In normal use both fields are set together, so the behaviour is still "build once".

Null handling carries over from today. Null entries are skipped in both structures. A null key is allowed, since LinkedHashMap accepts null keys like HashMap does, so asking for the values of a null key works when the list contains one. A null value is kept. The map maps the key to null, as it does today, and the per-key list contains a null element in its place. I keep that faithful to the source rather than filtering it, because dropping it would misreport how many values were given.

Callers that construct SAPInfoImpl, such as the document converter that builds it from each SAPInfoData, pass the session and the DTO exactly as before. Nothing about construction changes. getSapDescriptors keeps its signature, its null-for-no-DTO contract, its values and its read-only wrapping. The only visible difference is the defined iteration order. The new accessor is added on the implementation. Making it reachable through the SAPInfo interface would be a separate decision about that interface.

The header comment says the representation and the descriptor map are built on first request and cached. That stays true, but it should now mention that the descriptors keep the DTO's order and that all values per key are available, so the class summary matches what the class offers. The comment inside the loop about HashMap.put overwriting becomes false once HashMap is gone. I rewrite it to describe the last-value rule together with the first-position rule of the linked map.

A test should pin down the example above. It should check that the map's key iteration is a then b, that a maps to 3, that the per-key values for a are [1, 3] in that order, and that an unknown key gives an empty list. It should also check that a null entry in the middle of the list is ignored by both accessors, and that a null or empty descriptor list yields an empty map and empty per-key lists. It should check that both accessors return null for an instance without a DTO, and that modifying a returned list throws UnsupportedOperationException. Finally, it should check that repeated calls return the same cached map instance, so the single build is preserved.

@@ -1,8 +1,9 @@
 /*
  * Read-only view of SAP information held in a SAPInfoData DTO. Each accessor returns null when
- * there is no DTO. The representation and the SAP descriptor map are built on first request and
+ * there is no DTO. The representation and the SAP descriptors are built on first request and
  * cached in fields. Each has a checked flag, so the work is done once even when the result is
- * null.
+ * null. The descriptor map iterates in the order of the DTO's descriptor list, and every value
+ * given for a key, including values a repeated key would otherwise hide, can be asked for.
  */
 package com.sytavia.sedna.clientimpl.model;
 
@@ -13,9 +14,10 @@
 import com.sytavia.sedna.services.transfer.xf.types.RepresentationData;
 import com.sytavia.sedna.services.transfer.xf.types.SAPInfoData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
 	private boolean checkedMapSapDescriptors = false;
 	private boolean checkedRepresentation = false;
 	private Map<String, String> mapSapDescriptors = null;
+	private Map<String, List<String>> mapSapDescriptorValues = null;
 	private Representation representation = null;
 
 	SAPInfoImpl(final SEDNASessionBean session, final SAPInfoData dto)
@@ -99,29 +102,26 @@
 		{
 			return null;
 		}
-		if (! checkedMapSapDescriptors && mapSapDescriptors == null)
+		initSapDescriptors(dto);
+		return mapSapDescriptors;
+	}
+
+	// Returns every value given for the key, in the order of the DTO's descriptor list. A key
+	// without entries gives an empty list. The returned list is read-only.
+	public List<String> getSapDescriptorValues(final String key)
+	{
+		final SAPInfoData dto = getDTO();
+		if (dto == null)
 		{
-			final List<MapEntry_String_String> list = dto.getSapDescriptors();
-			final Map<String, String> map = new HashMap<String, String>();
-			// Null entries are skipped, and a repeated key keeps the last entry's value because
-			// HashMap.put overwrites. A null or empty list yields an empty map, not null.
-			if (list != null && ! list.isEmpty())
-			{
-				for (final MapEntry_String_String e : list)
-				{
-					if (e == null)
-					{
-						continue;
-					}
-					map.put(e.getKey(), e.getValue());
-				}
-			}
-			// Wrapped read-only so callers cannot alter the cached map that later calls return.
-			mapSapDescriptors = Collections.unmodifiableMap(map);
-			checkedMapSapDescriptors = true;
+			return null;
 		}
-
-		return mapSapDescriptors;
+		initSapDescriptors(dto);
+		final List<String> values = mapSapDescriptorValues.get(key);
+		if (values == null)
+		{
+			return Collections.emptyList();
+		}
+		return values;
 	}
 
 	public String getVersion()
@@ -137,6 +137,48 @@
 				.isRepresentationInitialized();
 	}
 
+	// Builds the descriptor map and the per-key value lists in one pass. The values map is
+	// checked too, so an instance that lacks it is rebuilt instead of failing.
+	private void initSapDescriptors(final SAPInfoData dto)
+	{
+		if (checkedMapSapDescriptors && mapSapDescriptorValues != null)
+		{
+			return;
+		}
+		final List<MapEntry_String_String> list = dto.getSapDescriptors();
+		final Map<String, String> map = new LinkedHashMap<String, String>();
+		final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
+		// Null entries are skipped. A repeated key keeps the last entry's value in the map but
+		// stays at the position of its first entry; all its values are kept in order in its
+		// list. A null or empty list yields an empty map, not null.
+		if (list != null && ! list.isEmpty())
+		{
+			for (final MapEntry_String_String e : list)
+			{
+				if (e == null)
+				{
+					continue;
+				}
+				map.put(e.getKey(), e.getValue());
+				List<String> keyValues = values.get(e.getKey());
+				if (keyValues == null)
+				{
+					keyValues = new ArrayList<String>();
+					values.put(e.getKey(), keyValues);
+				}
+				keyValues.add(e.getValue());
+			}
+		}
+		// Wrapped read-only so callers cannot alter the cached data that later calls return.
+		for (final Map.Entry<String, List<String>> v : values.entrySet())
+		{
+			v.setValue(Collections.unmodifiableList(v.getValue()));
+		}
+		mapSapDescriptors = Collections.unmodifiableMap(map);
+		mapSapDescriptorValues = values;
+		checkedMapSapDescriptors = true;
+	}
+
 	@Override
 	public String toString()
 	{
